The events client can find recurring event definitions through listSeriesMasters, but it cannot get the actual occurrences of a series. A caller who has a series master cannot ask which meetings fall inside a given period. Today the only workaround is to build the instances request by hand. When the time bounds include an offset such as "+02:00", the unencoded "+" is read back as a space. Callers need a supported way to list a series' occurrences between a start and an end date-time, in both the plain list form and the paged form.

The client lists events in several ways. list has plain, raw-string and QueryOptions variants, listPaged works with nextPage, listSeriesMasters filters on type eq 'seriesMaster', and there is delta and create. Apart from nextPage and delta(String), which request a link as given, each of these is a GET or POST against basePath or a fixed sub-path of it. None of them goes below an individual event. So once listSeriesMasters returns a recurring definition, the client offers nothing to expand that definition into the occurrences that actually land on the calendar. That is the obvious next question a caller asks.

The Graph resource for this is the event's instances collection under basePath, with the event id and then "/instances". The service requires a startDateTime and an endDateTime query parameter, since a series can be open-ended. Those two values are ISO 8601 strings and often carry an offset such as "+02:00". The raw-string list overload appends its argument verbatim after "?". If a caller builds the URL that way, a literal "+" arrives at the server as a space, and the bound is wrong or rejected. So the feature has to own the encoding of the two bounds rather than leave it to callers.

I want two public entry points. listInstances takes the series master id and the two bounds and returns a List<GraphEvent>, following the same parseValueList and GraphEvent.fromJson loop as the existing list methods. listInstancesPaged also takes a QueryOptions and returns a PagedResult<GraphEvent> through the existing toEventPage. Its next link then works with nextPage unchanged, because nextPage requests the link as given and toEventPage carries it over untouched. Occurrence lists of a long series can easily exceed one page, so the paged form matters more than extra overloads of the plain one.

Both entry points share a private URL builder. It checks that neither bound is null, encodes both with URLEncoder.encode(value, "UTF-8"), and joins them onto basePath + "/" + seriesMasterId + "/instances?". That needs an import of java.net.URLEncoder. The charset-name form fits the file's conservative style, which avoids the diamond operator. It throws UnsupportedEncodingException, a subclass of IOException, so the builder can declare IOException and the public methods need no new throws clause. I considered letting callers pass the bounds through QueryOptions instead. That would make the mandatory parameters look optional and would still leave the encoding question to QueryOptions. Explicit parameters document the requirement in the signature.

For the paged variant, the caller's options are appended after the two bounds with "&". This mirrors how listSeriesMasters(QueryOptions) joins its fixed filter with queryOptions.toQueryString(), so an empty option set behaves the same way it already does there. I do not encode the series master id. Ids come from the service and are used the same way elsewhere, probably in other clients too. Encoding a path segment with a query encoder would also be wrong for characters like a space, which it turns into "+".

An example: for id "AAMk1", start "2024-03-01T09:00:00+02:00" and end "2024-03-31T18:00:00+02:00", a caller today would probably send the bounds unencoded, and the server would see "2024-03-01T09:00:00 02:00". With the new builder, the URL ends in "/AAMk1/instances?startDateTime=2024-03-01T09%3A00%3A00%2B02%3A00&endDateTime=2024-03-31T18%3A00%3A00%2B02%3A00", which the server decodes back to the intended values. With a QueryOptions producing "$top=5", the paged form adds "&$top=5" after that.

Edge cases: a null bound raises IllegalArgumentException before any request is made, rather than sending the literal text "null". A UTC value like "2024-03-01T09:00:00Z" only has its colons encoded. Nothing existing changes. list, listPaged, nextPage, listSeriesMasters, delta and create keep their URLs and results, and the toEventPage comment about the next link stays accurate. The CalendarClient still constructs the client with basePath + "/events", so instances resolve under that events path.

A test should pin the exact URL the builder produces for an offset-bearing bound, including "%2B" for the plus and "%3A" for the colons. It should check that the paged variant appends the caller's options after both bounds, that a null start or end throws without issuing a GET, and that the PagedResult from listInstancesPaged feeds into nextPage and follows its next link as given.

@@ -6,6 +6,7 @@
 import com.aspose.ext.http.HttpResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Lists occurrences of a recurring event within a time window with pagination support (GET).
+     *
+     * @param seriesMasterId Id of the series master event.
+     * @param startDateTime Start of the window in ISO 8601 format.
+     * @param endDateTime End of the window in ISO 8601 format.
+     * @param queryOptions Additional OData query options (e.g., {@code $top=10}).
+     * @return A {@link PagedResult} containing occurrences and the next page link.
+     */
+    public PagedResult<GraphEvent> listInstancesPaged(String seriesMasterId, String startDateTime,
+        String endDateTime, QueryOptions queryOptions) throws IOException
+    {
+        String url = instancesUrl(seriesMasterId, startDateTime, endDateTime)
+            + "&" + queryOptions.toQueryString();
+        return toEventPage(parsePagedResult(doGet(url)));
+    }
+
+    /**
      * Lists only series master events (recurring event definitions).
      *
      * @return List of series master GraphEvent objects.
@@ -155,6 +173,27 @@
     }
 
     /**
+     * Lists occurrences of a recurring event within a time window (GET).
+     *
+     * @param seriesMasterId Id of the series master event.
+     * @param startDateTime Start of the window in ISO 8601 format.
+     * @param endDateTime End of the window in ISO 8601 format.
+     * @return List of occurrence GraphEvent objects.
+     */
+    public List<GraphEvent> listInstances(String seriesMasterId, String startDateTime,
+        String endDateTime) throws IOException
+    {
+        List<JsonReader> values = parseValueList(doGet(
+            instancesUrl(seriesMasterId, startDateTime, endDateTime)));
+        List<GraphEvent> events = new ArrayList<GraphEvent>();
+        for (JsonReader element : values)
+        {
+            events.add(GraphEvent.fromJson(element));
+        }
+        return events;
+    }
+
+    /**
      * Gets event delta (change tracking) - initial sync request (GET).
      *
      * @return DeltaResult with events and delta link.
@@ -202,4 +241,20 @@
         return GraphEvent.fromJson(parseObject(doPost(basePath, event.toJson())));
     }
 
+    /**
+     * Builds the instances URL for a series master. Both bounds are required and are URL-encoded
+     * so that offsets such as "+02:00" survive the query string.
+     */
+    private String instancesUrl(String seriesMasterId, String startDateTime, String endDateTime)
+        throws IOException
+    {
+        if (startDateTime == null || endDateTime == null)
+        {
+            throw new IllegalArgumentException("startDateTime and endDateTime are required");
+        }
+        return basePath + "/" + seriesMasterId + "/instances?startDateTime="
+            + URLEncoder.encode(startDateTime, "UTF-8")
+            + "&endDateTime=" + URLEncoder.encode(endDateTime, "UTF-8");
+    }
+
 }
